Several tests in the Android softphone test change device state that outlives a single test, and they undo it only on the success path. The headset plugged in by the call-start test and by the mid-call test is unplugged only after every check has passed. The SCO link that the output-route test starts is stopped only by its last check. One failing assertion therefore leaves a headset plugged or SCO running, and later tests fail for the wrong reason. Each test should release what it sets up even when a check fails, without loosening any check.

The class already shows that state leaks between tests here. callAudioStartsOnADeviceWithoutBluetooth nulls the static mBluetoothAdapter and restores it in a finally block, with a comment saying this is "so later tests see it again". Robolectric keeps one sandbox for tests that share a configuration, so static fields survive from one test to the next. The headset that bdIMADpjTest.plug simulates and the SCO flag behind bdIMADpj.startBluetooth and stopBluetooth are both reached through static calls, so they probably live in static state as well. tearDown cannot be relied on to clean them up: it only detaches the listener and calls destroyClient.

Nothing protects the headset today. callAudioStartsInCommunicationModeOffTheSpeakerAndStops calls plug(1, 1), dials, runs three assertions, hangs up, asserts MODE_NORMAL, and only then calls plug(0, 0). headsetPluggedMidCallBecomesTheRoute calls plug(1, 1), checks that told equals List.of(3), and only then unplugs. If either check fails, the method throws before the unplug runs.

Here is what that costs. Suppose the MODE_IN_COMMUNICATION assertion in the first test fails. The headset stays plugged. Then headsetPluggedMidCallBecomesTheRoute dials with a headset already present, calls plug(1, 1) on top of it, and its expectation of List.of(3), then List.of(3, 1), then AUDIO_ROUTE_EARPIECE is measured against a device that never started from an unplugged state. It probably fails too, and the report then shows two broken tests where one is really broken. Once the finally is in place, the first failure still propagates unchanged, but plug(0, 0) runs on the way out and the next test starts clean.

outputRouteGoesThroughTheAudioDevice has the same problem with SCO. Choosing AUDIO_ROUTE_BLUETOOTH starts SCO. The test then stops it with stopBluetooth, restarts it with startBluetooth, and relies on the later switch to AUDIO_ROUTE_EARPIECE to stop it again, which is confirmed by assertFalse("SCO stopped", ...). Any failing check between the Bluetooth route and that last check leaves SCO running. The next test that asks about SCO would then see true where it expects false.

For the headset I want a small helper next to dial. It plugs a headset in, runs a Runnable body, and unplugs in a finally block. Both headset tests then pass their checks in as the body. A Runnable is enough because JUnit assertions throw AssertionError, which is unchecked. The helper also puts the plug and the unplug in one place, so a future headset test cannot forget the second half.

In the first test, everything that used to sit between plug(1, 1) and plug(0, 0) moves into the lambda. That includes dial, the mode and speakerphone checks, the List.of(3, 3) trace, hangUp and the MODE_NORMAL check. On the success path the order of events stays exactly as it is today: the unplug still comes after hangUp. The told trace is checked before the unplug, just as before.

The mid-call test needs more care, because its second check depends on the unplug having happened. Only assertEquals(List.of(3), told) goes inside the helper. List.of(3, 1) and the earpiece route are checked after the helper returns, which is after the unplug, so the trace reads the same as before. I will update the comment to say that leaving the helper is what produces the 1.

For SCO, I considered an @After step. But tearDown detaches the listener and tears the engine down, and calling stopBluetooth there for every test would touch SCO in tests that never started it. Keeping the release local to the one test that starts SCO is narrower.

So the try begins at the Bluetooth route selection, because that call is what starts SCO even if its own result check were to fail. The try ends after assertFalse("SCO stopped", ...), and a finally calls stopBluetooth. The speakerphone check, the refused AUDIO_ROUTE_UNKNOWN, and the told assertion stay after the finally.

I also considered a single try around the whole test body. Speakerphone state belongs to the AudioManager, which Robolectric probably resets between tests, so the speaker part does not need the guard. The SCO part does.

The extra stopBluetooth on the success path is harmless. The existing trace of List.of(1, 0, 2, 1) already includes a stopBluetooth call that returned true and added nothing to told, so a call that finds SCO already stopped probably adds nothing either. That trace is still asserted after the finally, so if this ever stops being true, the test will say so.

I will change the trace comment to name the stopBluetooth calls next to startBluetooth and the refused route, and add a sentence to the class header saying that headset and SCO state are released in finally blocks. No assertion is dropped or weakened; every value compared today is compared with the same expectation, and the only thing that changes is when cleanup runs on the failure path.

@@ -2,7 +2,9 @@
  * Starts the engine through initClientFromConfigAndroid under Robolectric and checks what a call
  * does to the Android AudioManager and to the values bdIMADpj hands its update listener. Each test
  * places a call with PremiereSoftphoneTest.dial and simulates headsets with bdIMADpjTest.plug, so
- * told records every update in order.
+ * told records every update in order. A headset a test plugs in and an SCO link it starts are
+ * released in a finally block, because that state outlives the test and a failed check must not
+ * carry it into the next one.
  */
 package Premiere.Softphone.SWIG;
 
@@ -54,18 +56,31 @@
     assertEquals(SP_SUCCESS, PremiereSoftphoneTest.dial("sip:bob@localhost"));
   }
 
+  /**
+   * Plugs a headset in, runs body and unplugs the headset again even when a check in body fails,
+   * so a failing test does not hand a plugged headset to the next one.
+   */
+  static void withHeadset(Runnable body) {
+    plug(1, 1);
+    try {
+      body.run();
+    } finally {
+      plug(0, 0);
+    }
+  }
+
   @Test
   public void callAudioStartsInCommunicationModeOffTheSpeakerAndStops() {
-    plug(1, 1);
-    dial();
-    assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
-    assertFalse(audio.isSpeakerphoneOn());
-    // One 3 comes from the plug before the call and the second from call audio starting on that
-    // headset.
-    assertEquals(List.of(3, 3), told);
-    PremiereSoftphone.hangUp();
-    assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
-    plug(0, 0);
+    withHeadset(() -> {
+      dial();
+      assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+      assertFalse(audio.isSpeakerphoneOn());
+      // One 3 comes from the plug before the call and the second from call audio starting on that
+      // headset.
+      assertEquals(List.of(3, 3), told);
+      PremiereSoftphone.hangUp();
+      assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
+    });
   }
 
   @Test
@@ -90,9 +105,8 @@
     dial();
     // Drops the value sent when call audio started, so only the plug events are compared.
     told.clear();
-    plug(1, 1);
-    assertEquals(List.of(3), told);
-    plug(0, 0);
+    withHeadset(() -> assertEquals(List.of(3), told));
+    // Leaving withHeadset unplugs the headset, which adds the 1.
     assertEquals(List.of(3, 1), told);
     assertEquals(audio_deviceroute.AUDIO_ROUTE_EARPIECE, PremiereSoftphone.getOutputAudioRoute());
   }
@@ -103,19 +117,24 @@
     assertEquals(SP_SUCCESS, PremiereSoftphone.setOutputAudioRoute(audio_deviceroute.AUDIO_ROUTE_SPEAKER));
     assertTrue(audio.isSpeakerphoneOn());
     assertEquals(audio_deviceroute.AUDIO_ROUTE_SPEAKER, PremiereSoftphone.getOutputAudioRoute());
-    assertEquals(SP_SUCCESS, PremiereSoftphone.setOutputAudioRoute(audio_deviceroute.AUDIO_ROUTE_BLUETOOTH));
-    assertEquals(audio_deviceroute.AUDIO_ROUTE_BLUETOOTH, PremiereSoftphone.getOutputAudioRoute());
-    // stopBluetooth returns true because choosing the Bluetooth route started SCO; after
-    // startBluetooth turns it back on, the later false result shows the earpiece route stopped it.
-    assertTrue("SCO started", bdIMADpj.stopBluetooth());
-    bdIMADpj.startBluetooth();
-    assertEquals(SP_SUCCESS, PremiereSoftphone.setOutputAudioRoute(audio_deviceroute.AUDIO_ROUTE_EARPIECE));
-    assertEquals(audio_deviceroute.AUDIO_ROUTE_EARPIECE, PremiereSoftphone.getOutputAudioRoute());
-    assertFalse("SCO stopped", bdIMADpj.stopBluetooth());
+    try {
+      assertEquals(SP_SUCCESS, PremiereSoftphone.setOutputAudioRoute(audio_deviceroute.AUDIO_ROUTE_BLUETOOTH));
+      assertEquals(audio_deviceroute.AUDIO_ROUTE_BLUETOOTH, PremiereSoftphone.getOutputAudioRoute());
+      // stopBluetooth returns true because choosing the Bluetooth route started SCO; after
+      // startBluetooth turns it back on, the later false result shows the earpiece route stopped it.
+      assertTrue("SCO started", bdIMADpj.stopBluetooth());
+      bdIMADpj.startBluetooth();
+      assertEquals(SP_SUCCESS, PremiereSoftphone.setOutputAudioRoute(audio_deviceroute.AUDIO_ROUTE_EARPIECE));
+      assertEquals(audio_deviceroute.AUDIO_ROUTE_EARPIECE, PremiereSoftphone.getOutputAudioRoute());
+      assertFalse("SCO stopped", bdIMADpj.stopBluetooth());
+    } finally {
+      // A failed check above can leave SCO running; stopping it here keeps it out of later tests.
+      bdIMADpj.stopBluetooth();
+    }
     assertFalse(audio.isSpeakerphoneOn());
     assertEquals(SP_ERROR_INVALID_ARGUMENT, PremiereSoftphone.setOutputAudioRoute(audio_deviceroute.AUDIO_ROUTE_UNKNOWN));
     // Trace: 1 when the call starts, 0 for the speaker, 2 for Bluetooth, 1 for the earpiece;
-    // startBluetooth and the refused UNKNOWN route add nothing.
+    // startBluetooth, the stopBluetooth calls and the refused UNKNOWN route add nothing.
     assertEquals(List.of(1, 0, 2, 1), told);
   }
 }
